Callers that let the user flip an avatar item on and off have to decide for themselves whether the item is already equipped before picking the equip or the unequip updater. The updater already holds the current list, so it should offer a toggle mode. That mode unequips an attribute whose assetId is listed and equips it otherwise, with the decision made against the state being updated.

Today the updater knows two modes. A zero operation rebuilds the items without every entry whose assetId equals the attribute's. Any other value equips: it replaces the first item whose category matches the new attribute's, or appends the attribute. Code elsewhere builds one updater with 0 and one with 1, so choosing between them is the caller's job. To toggle, a caller has to inspect the room state itself and then hand an updater to `store.updateRoom`. That check probably runs against a snapshot that can be stale by the time the update is applied. Inside `apply` the decision would rest on exactly the `toggleSettings` being transformed.

I want a public constant `TOGGLE` on the class with the value 2, so callers can pass it by name to the existing constructor. At the top of `apply` I compute a local `equip` flag. It starts as `this.operation != 0`, which keeps 0 and 1 exactly as they are. When the operation is `TOGGLE`, I scan `toggleSettings.items` for an entry whose assetId equals the attribute's. A hit means unequip, no hit means equip. The existing branch then tests `equip` instead of the raw operation. Both paths stay untouched, so replacing, appending, the warning and the `B(5)` builder handling all behave as before.

I considered comparing categories for the toggle decision, because the equip path works by category. That would unequip a different hat when the user toggles a new one, which is not what toggling an item means. The unequip path already keys on assetId, so the toggle should use assetId too. A separate enum or a boolean constructor argument would also work, but `int operation` is already the switch and the existing calls pass plain ints. A named constant fits that.

In toggle mode the unequip path is only taken when a match exists. The rebuilt list is therefore always shorter, and the "Tried to unequip" warning cannot fire from a toggle, which is correct. The one visible difference for callers is that 2 no longer means plain equip. The known callers pass only 0 and 1, so nothing changes for them. The file header and the field comment both say that any nonzero value equips, so both have to be corrected.

Take items holding one hat with assetId "h1". Toggling an attribute with assetId "h1" currently runs as equip, since 2 is nonzero, and replaces the hat slot with the same item, leaving [h1]. With the toggle mode the result is an empty list. Toggling a hat "h2" gives [h2] both before and after, because no listed assetId matches and the category replacement applies. A test should pin down both cases, plus an empty list where toggling appends, and check that operations 0 and 1 still give their current results.

@@ -1,19 +1,26 @@
 /*
- * Returns ToggleSettings with one AvatarAttribute equipped or unequipped, chosen by operation. A
- * nonzero operation compares the category of each listed item, taken from its order number, with
- * the new attribute's category. It puts the attribute in the first matching slot, or appends it
- * when none matches. Zero rebuilds the list without every item whose assetId equals the
- * attribute's, and logs a warning when nothing was removed. Each path returns a ToggleSettings
- * from a MessageBuilder obtained through the input's B(5).
+ * Returns ToggleSettings with one AvatarAttribute equipped or unequipped, chosen by operation.
+ * Zero unequips, TOGGLE unequips when an item with the attribute's assetId is listed and equips
+ * otherwise, and any other value equips. Equipping compares the category of each listed item,
+ * taken from its order number, with the new attribute's category. It puts the attribute in the
+ * first matching slot, or appends it when none matches. Unequipping rebuilds the list without
+ * every item whose assetId equals the attribute's, and logs a warning when nothing was removed.
+ * Each path returns a ToggleSettings from a MessageBuilder obtained through the input's B(5).
  */
 package unnamed;
 
 public final class AvatarItemUpdater implements AvatarItemChange
 {
   /**
-   * Zero selects unequip; any other value selects equip or replace.
+   * Zero selects unequip; TOGGLE selects unequip when an item with the attribute's assetId is
+   * listed and equip or replace otherwise; any other value selects equip or replace.
    */
   private final int operation;
+
+  /**
+   * Operation value that unequips an already equipped attribute and equips it otherwise.
+   */
+  public static final int TOGGLE = 2;
 
   public AvatarItemUpdater(int operation)
   {
@@ -24,7 +31,21 @@
   public final ToggleSettings apply( ToggleSettings toggleSettings,  AvatarAttribute avatarAttribute)
   {
     int i;
-    if (this.operation != 0)
+    boolean equip = this.operation != 0;
+    if (this.operation == TOGGLE)
+    {
+      // Unequip when any listed item carries the attribute's assetId, equip otherwise
+      equip = true;
+      for (Object c : toggleSettings.items)
+      {
+        if (((AvatarAttribute)c).assetId.equals(avatarAttribute.assetId))
+        {
+          equip = false;
+          break;
+        }
+      }
+    }
+    if (equip)
     {
       Logger logger = AvatarRoomDataServiceImpl.logger;
 
